Importing a filters database overwrites the existing one outright. If the copy fails partway, for example because the chosen file cannot be read to the end, the user can be left with a half-written database and no way back. Even a successful import throws away the previous filters with no chance to recover them. Before an import touches an existing database, its current contents should be saved beside it. A failed import should put them back, and a successful one should leave the saved copy in place as a fallback. If the safety copy cannot be made, the existing database must stay untouched.

Kind 0 handles the confirm button of the import screen; ExplorerImport registers it as `new GenericClickListener(0, this)`. The handler takes `importer.filtersDbFile` as the destination and calls `createNewFile()`, which does nothing when the file already exists. It then calls `importer.copyFile(importer.selectedFile, destinationFile)`, shows `MorContacts.dbImportText` on success or the exception message on an `IOException`, and calls `finish()` either way. The existing comment already points out that the copy goes ahead onto an existing database. Nothing protects what was there before.

The weak spot is the gap between the first byte written and the last. A copy routine almost certainly opens the destination for writing and truncates it before reading the source. Any failure after that leaves a damaged database, and the catch block only shows a toast. A successful import has a quieter cost: the old filters are simply gone.

I want the handler to take a copy of the current database before the import writes to it. The copy goes to a file beside it, named after the database path with a ".bak" suffix held in a private constant. It is made with the same `importer.copyFile(File, File)` call the handler already uses, so I rely on nothing new from ExplorerImport. A local `backedUp` flag records whether the backup finished. In the catch block, when that flag is set, a small private static helper puts the backup back. It deletes the possibly half-written destination and renames the backup into its place. I use `delete` and `renameTo` from `java.io.File` for the restore because they throw no checked exceptions. That keeps the helper free of another try/catch, and I do not have to assume which exceptions `copyFile` declares. The helper returns nothing. If the restore itself fails, the user still sees the same error toast as today.

I considered renaming the database aside instead of copying it. That would leave no database at all if the rename worked and the import then failed before anything was written. Copying first means the live file is never in a worse state than it is today. I also considered adding a constructor flag so callers could opt in. But the one caller passes `(0, this)`, and a safety copy is something every import should get. So the constructor and fields stay as they are.

Edge cases. When no database exists yet, `exists()` is false, no backup is taken, and everything behaves as now, including leaving a partial file behind on failure, since there is nothing to return to. When the backup copy itself throws, `backedUp` stays false. The catch shows that exception's message, and the import copy never runs, so the existing database is untouched. That is a deliberate change from today, where the import would go ahead. An older ".bak" from an earlier import is overwritten by the new backup. A partial overwrite in that failure case only affects the stale fallback, never the live file. After a successful restore the ".bak" has moved into place, so no backup file remains. The screen still closes in every path, so the comment above `finish()` stays true. The success and error toasts keep their texts. All of this assumes `copyFile` reports failures as `IOException`. Since the catch around it already exists for that purpose, that is probably the case, but it still has to be checked.

Take a concrete case. The database exists, and the chosen file fails halfway through. Today the destination is left truncated, the error toast appears, and the screen closes with the filters damaged. With the new lines the backup copy succeeds first, so `backedUp` is true. The import copy throws, the helper deletes the damaged file and renames the ".bak" back, the same toast appears, and the screen closes with the original filters intact. In a successful import over an existing database, the result today is the new file only. Afterwards the result is the new file plus a ".bak" holding the previous contents.

The file header describes kind 0 as copying and closing, so I extend that sentence to mention the backup and its restore. Tests should pin down four cases. First, no ".bak" appears when there is no prior database. Second, the ".bak" matches the old database after a successful import. Third, a failing source leaves the destination byte-identical to its earlier contents. Fourth, a failing backup step leaves the destination unchanged and skips the import.

@@ -1,7 +1,9 @@
 /*
  * A shared click listener whose kind picks both the action and the type that target is cast to.
  * Kind 0 copies the file chosen in ExplorerImport onto the filters database file and closes that
- * screen, and kind 1 switches a MaterialCalendar between selector modes 1 and 2. Kind 2 clears a
+ * screen, first copying any existing database to a ".bak" file beside it that is put back if the
+ * import fails and kept if it succeeds. Kind 1 switches a MaterialCalendar between selector modes
+ * 1 and 2. Kind 2 clears a
  * text field, kind 3 passes the field to DropdownEndIcon.toggleDropdown, and any other kind
  * switches password masking on or off.
  */
@@ -24,6 +26,9 @@
     public final int kind;
     public final Object target;
 
+    // Appended to the filters database path to name the copy taken before an import.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public GenericClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,13 +40,27 @@
             case 0:
                 ExplorerImport importer = (ExplorerImport) this.target;
                 File destinationFile = importer.filtersDbFile;
+                File backupFile = new File(destinationFile.getPath() + BACKUP_SUFFIX);
+                boolean backedUp = false;
                 try {
+                    // The current database is copied aside before anything is written to it, so a
+                    // failed import can be undone and the previous filters stay available after a
+                    // successful one. If this copy fails, the import below does not run.
+                    if (destinationFile.exists()) {
+                        importer.copyFile(destinationFile, backupFile);
+                        backedUp = true;
+                    }
                     // createNewFile does not fail when the file exists, so the copy still goes
                     // ahead onto an existing database file.
                     destinationFile.createNewFile();
                     importer.copyFile(importer.selectedFile, destinationFile);
                     Toast.makeText(ExplorerImport.instance, MorContacts.dbImportText, Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
+                    // The import may have left a half-written database, so the copy taken above
+                    // replaces it.
+                    if (backedUp) {
+                        restoreBackup(backupFile, destinationFile);
+                    }
                     Toast.makeText(ExplorerImport.instance, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
                 // The screen closes whether the import succeeded or not.
@@ -93,4 +112,16 @@
                 return;
         }
     }
+
+    // Moves the copy taken before an import back over the database file. The backup is moved,
+    // not copied, so nothing is left beside the database afterwards.
+    private static void restoreBackup(File backupFile, File destinationFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            return;
+        }
+        backupFile.renameTo(destinationFile);
+    }
 }
